The EPG sheet sends every navigation its WebView asks about out of the sheet, not only links the user taps. If the EPG address answers with a redirect, for example from plain http to https or to a dated page, the redirect is opened in the browser or the custom WebView and the sheet stays empty. Redirects that happen while the sheet's own page is still loading should be followed inside the sheet. Links the user taps, and targets the WebView cannot load itself, should still leave the sheet as they do today.

Today both WebView clients handle shouldOverrideUrlLoading the same way. They hand the URL to AppUtils.openInCustomWebView or AppUtils.openUrl, depending on AppConfig.isUseCustomWebview(), and return true without condition. The class comment says this is meant for links tapped in the page. The WebView, however, also consults shouldOverrideUrlLoading for main-frame server redirects of a page it is loading, and for script-driven navigations.

So the sheet's own page is routed out as well. onCreateView calls webView.loadUrl(url). If that URL redirects, the redirect target reaches shouldOverrideUrlLoading, is opened elsewhere, and true tells the WebView to abandon the load. The sheet shows nothing. The same happens on the referer path. There ParseArticleRunnable ends up either loading the parsed HTML with loadDataWithBaseURL or calling webView.loadUrl(fragment.url) on the fragment, and the second case can be redirected just as well.

Here is a concrete case. Say epgUrl is an http address with "$date" in it, and the server answers 301 with the https form of the same path. After substitution, loadUrl gets the http URL with today's date. The WebView then asks about the https URL, the current code opens it outside, and the sheet's progress bar reaches 100 on an empty page. With the change, the page is still marked as loading at that point, a redirect carries no gesture, and the target is an https URL. shouldOverrideUrlLoading returns false and the sheet shows the page. Once onPageFinished has run, a tapped link in that page goes out exactly as before.

The fix needs to know whether the sheet is still loading its own page. My first thought was to set that state in onPageStarted. Newer WebView versions probably report onPageStarted only once the navigation commits, which is after any server redirects, so it would come too late to cover them. I therefore set the state in onCreateView, just before either branch runs, so the direct load and the background parse both start marked as loading. onPageFinished clears it. It fires for loadUrl and for loadDataWithBaseURL, and it also fires when the load fails. A failed first page therefore does not leave the sheet holding every later navigation in place.

The state is a plain boolean field on the fragment. The WebView client callbacks run on the main thread and so does onCreateView, so no synchronisation is needed. The field stays private, because no other class needs it. The existing public fields that ParseArticleRunnable, LoadHtmlRunnable and LoadUrlRunnable read, namely url, webView and userAgent, stay unchanged.

Loading state alone would let a link tapped during a slow first load open inside the sheet. The WebResourceRequest overload can tell these cases apart. request.hasGesture() is true for a tap and false for a redirect, so that client only keeps a navigation in the sheet when there is no gesture. The String overload has no such information and decides on the loading state alone. That is an accepted gap for the older path that AppUtils.supportsWebResourceRequest() selects.

A redirect can also point at a scheme the WebView cannot load, such as a store or intent link. Keeping that in the sheet would only produce an error page. So the decision also requires URLUtil.isNetworkUrl(target), which accepts http and https only. Everything else still goes out through the same AppConfig and AppUtils routing as today. This needs the android.webkit.URLUtil import, from the platform package the file already uses.

The routing itself now appears in one private helper that both clients call, instead of in two copies. This keeps its behaviour identical: custom WebView when AppConfig enables it, otherwise AppUtils.openUrl, with requireActivity() just as before. The decision sits in a second small helper that takes the target and whether a gesture was seen, so both clients apply the same three conditions.

I considered request.isRedirect() instead of the load flag, but it only exists from API 24. The file does not check API levels itself; it relies on AppUtils.supportsWebResourceRequest(). It would also do nothing for the String client. The flag together with hasGesture works for both clients with what is already called here.

Navigations after the first page has finished are unchanged, and that includes a page script that moves to another URL after onPageFinished. They are still sent out and still return true. onPageStarted keeps deferring to the base class. onDestroy loads about:blank through loadUrl, which does not go through shouldOverrideUrlLoading, so teardown is unaffected.

Several comments become false and need mending. The class header should mention that own-page redirects are followed inside the sheet. The UrlWebViewClient javadoc claims every navigation is opened outside. Its onPageStarted comment says there is no page-finish handling. The UrlRequestWebViewClient javadoc refers to routing that is now shared. The onCreateView comment about the referer branch stays true, but it now sits after the line that marks the load as started.

A test should load a URL that answers with a redirect to https and check that the sheet ends on the redirected page without calling the outside routing. A second case should tap a link after the page has finished and check that the link goes out and the WebView stays on the first page. A redirect to a non-http scheme should still be routed out. With the WebResourceRequest client, a request that has a gesture during the first load should also go out.

Callers do not notice anything beyond the intended difference. newInstance and the arguments bundle are unchanged, and so are the public fields the runnables read, along with fetchDocument, hasParserRules and getContentSelector.

@@ -3,9 +3,10 @@
  * "x_stream_data" argument as JSON and derives the page URL and user agent from it. onCreateView
  * then configures the WebView and replaces "$date" in the URL. It loads that URL directly, or,
  * when the entry carries a referer, hands the entry to ParseArticleRunnable on a background
- * thread. Links tapped in the page are sent out of the sheet instead of being followed in place. A
- * temporary banner-hide preference is set on start and cleared in onDestroy, which also tears down
- * the WebView.
+ * thread. Links tapped in the page are sent out of the sheet instead of being followed in place,
+ * while redirects of the sheet's own page, made before that page has finished loading, are
+ * followed inside the sheet. A temporary banner-hide preference is set on start and cleared in
+ * onDestroy, which also tears down the WebView.
  */
 package app.share.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -65,6 +67,12 @@
     public VideoEntry streamData;
     public WebView webView;
     public ProgressBar progressBar;
+    /**
+     * True from the moment onCreateView starts loading the sheet's own page until the WebView
+     * reports a finished page, so redirects of that page are followed inside the sheet instead of
+     * being sent out like tapped links.
+     */
+    private boolean loadingOwnPage;
 
     public static WebViewDialogFragment newInstance(@Nullable Bundle bundle) {
         WebViewDialogFragment fragment = new WebViewDialogFragment();
@@ -156,6 +164,9 @@
             String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
             url = url.replace("$date", currentDate);
         }
+        // Both branches below end in a load of the sheet's own page, either directly or later
+        // from the background parse, so redirects count as part of that page until it finishes.
+        loadingOwnPage = true;
         // With a referer, nothing is loaded into the WebView here; the stream entry goes to
         // ParseArticleRunnable together with this fragment instead.
         if (!TextUtils.isEmpty(getStreamReferrer(streamData))) {
@@ -256,6 +267,29 @@
     }
 
     /**
+     * Decides whether a navigation the WebView asks about belongs to the sheet's own page and is
+     * followed in place. That holds only while the page started by onCreateView has not finished,
+     * the navigation did not come from a user gesture, and the target is an http or https URL the
+     * WebView can load itself. Anything else, including a redirect to another scheme, is sent out
+     * of the sheet.
+     */
+    final boolean isOwnPageNavigation(final String target, final boolean userGesture) {
+        return loadingOwnPage && !userGesture && URLUtil.isNetworkUrl(target);
+    }
+
+    /**
+     * Opens a navigation outside the sheet: in the app's custom WebView when AppConfig enables
+     * it, else through AppUtils.openUrl.
+     */
+    private void openOutsideSheet(final String target) {
+        if (AppConfig.isUseCustomWebview()) {
+            AppUtils.openInCustomWebView(requireActivity(), target);
+        } else {
+            AppUtils.openUrl(requireActivity(), target);
+        }
+    }
+
+    /**
      * Mirrors page-load progress (0–100) on the bar, hiding it at exactly 100 and showing it for
      * any other value; any exception from the bar is ignored.
      */
@@ -276,46 +310,52 @@
     }
 
     /**
-     * Every navigation the WebView asks about is opened outside the sheet: in the app's custom
-     * WebView when AppConfig enables it, else through AppUtils.openUrl. Returning true stops this
-     * sheet's WebView from loading the link itself.
+     * Redirects of the sheet's own page, while it is still loading, are followed in place by
+     * returning false. Every other navigation the WebView asks about is opened outside the sheet
+     * through openOutsideSheet, and returning true stops this sheet's WebView from loading it.
      */
     public class UrlWebViewClient extends WebViewClient {
         @Override()
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (AppConfig.isUseCustomWebview()) {
-                AppUtils.openInCustomWebView(requireActivity(), url);
-            } else {
-                AppUtils.openUrl(requireActivity(), url);
-            }
+            // This overload carries no gesture information, so only the load state and the
+            // scheme decide.
+            if (isOwnPageNavigation(url, false)) {
+                return false;
+            }
+            openOutsideSheet(url);
             return true;
         }
 
-        /**
-         * Only defers to the base class; there is no extra page-start or page-finish handling.
-         */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Once the sheet's own page has finished, or failed, every later navigation is treated
+         * as a link and sent out of the sheet.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-    }
-
-    /**
-     * Same routing as UrlWebViewClient, but it takes the URL from the WebResourceRequest overload.
+            loadingOwnPage = false;
+        }
+    }
+
+    /**
+     * Same routing as UrlWebViewClient, but it takes the URL from the WebResourceRequest overload
+     * and also uses the request's gesture flag.
      */
     public class UrlRequestWebViewClient extends WebViewClient {
         @Override()
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (AppConfig.isUseCustomWebview()) {
-                AppUtils.openInCustomWebView(requireActivity(), request.getUrl().toString());
-            } else {
-                AppUtils.openUrl(requireActivity(), request.getUrl().toString());
-            }
+            String target = request.getUrl().toString();
+            // A tap carries a gesture, so a link tapped while the page is still loading is sent
+            // out too; redirects carry none and stay in the sheet.
+            if (isOwnPageNavigation(target, request.hasGesture())) {
+                return false;
+            }
+            openOutsideSheet(target);
             return true;
         }
 
@@ -327,6 +367,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loadingOwnPage = false;
         }
     }
 
